The two string title setters each repeat the same lazy creation of the title model, with its fixed "dp" unit, and the same one-entry list at width 320. The shared rule should live in one place, so a future change to the unit or width cannot reach only one of the setters.

Today setTitle(String) and setTitleHyphenated each check whether the title model is null, build a new TitleModel and give it the fixed unit "dp". Each then wraps its text in Arrays.asList(new TitleData(320, ...)). The only difference is the target: setCardView in one setter, setOverview in the other. The copies already drift a little. In setTitle(String) the parameter hides the field, so that method has to write this.title. setTitleHyphenated uses the bare field name in its null check. If someone changes the unit or the width in one copy, the card-view and overview titles of the same model silently stop matching.

I want two small private helpers. The first returns the title model, creating it with the "dp" unit when the field is null. The second builds the one-entry list at width 320. Each setter then becomes a single call chain that differs only in choosing setCardView or setOverview. I considered one helper that takes a flag for which list to fill. That would hide the one real difference behind a boolean and read worse than two plain calls. A helper that returns the model also avoids the field-shadowing problem, because it has no parameter named title.

Behaviour stays exactly as it is. An existing model is reused, whether it came from the other string setter or was passed to setTitle(TitleModel), and the caller-owned object is still modified in place. A null text still becomes a TitleData with null text, as before. The comments in both setters need rewording so they describe the helper call, not inline code that no longer exists. The class header still holds. No caller changes, since the public signatures stay the same.

For example, calling setTitle("Gift card") and then setTitleHyphenated("Gift-card") on a fresh model gives one TitleModel with unit "dp", a card-view list of [320, "Gift card"] and an overview list of [320, "Gift-card"]. That is true now and stays true after the refactor. Reversing the order gives the same result. A test should pin down both orders and check that a TitleModel set beforehand is the same instance afterwards.

@@ -95,18 +95,12 @@
     }
 
     public void setTitle(String title) {
-        // Creates the model only when none exists, so an overview title set earlier is kept. If a
-        // TitleModel was passed to setTitle(TitleModel), that caller-owned object is modified
-        // here.
-        if (this.title == null) {
-            this.title = new TitleModel();
-            this.title.setFixedUnit("dp");
-        }
-
+        // Reuses an existing model, so an overview title set earlier is kept. If a TitleModel was
+        // passed to setTitle(TitleModel), that caller-owned object is modified here.
         // A single entry at width 320 replaces the whole card-view list and clears its cached
         // text. Because getTitleForSize falls back to the narrowest entry, this text is chosen on
         // any screen width, as long as it is not empty.
-        this.title.setCardView(Arrays.asList(new TitleData(320, title)));
+        titleModelForUpdate().setCardView(singleTitleEntry(title));
     }
 
     public void setTitleFontStyle(FontStyleModel titleFontType) {
@@ -116,13 +110,26 @@
     public void setTitleHyphenated(String titleHyphenated) {
         // Uses the same lazy creation as setTitle(String). The two setters can be called in either
         // order, and both lists end up in the same model.
+        // Fills the overview list, which TitleModel prefers once progress is above 0.5.
+        titleModelForUpdate().setOverview(singleTitleEntry(titleHyphenated));
+    }
+
+    /**
+     * Returns the current title model, first creating one with fixed unit "dp" when none exists.
+     */
+    private TitleModel titleModelForUpdate() {
         if (title == null) {
-            this.title = new TitleModel();
-            this.title.setFixedUnit("dp");
+            title = new TitleModel();
+            title.setFixedUnit("dp");
         }
-
-        // Fills the overview list, which TitleModel prefers once progress is above 0.5.
-        this.title.setOverview(Arrays.asList(new TitleData(320, titleHyphenated)));
+        return title;
+    }
+
+    /**
+     * Wraps the text in a one-entry list at width 320, the shape both title setters store.
+     */
+    private static List<TitleData> singleTitleEntry(String text) {
+        return Arrays.asList(new TitleData(320, text));
     }
 
     /**
